A movie's cast and director are each available only as one block of text. A screen that wants one entry per person, or wants to know whether somebody worked on a movie, has to cut up that text itself, and each caller will do so differently.

Offer the cast and the directors as individual names, in the order given and without blanks or repeats, whether commas, semicolons or vertical bars separate them. Keep "Jr." and "Sr." with their name. Also allow asking whether a person is credited, by whole name and ignoring case. Existing texts, construction and comparison must stay as they are.

The class holds the cast in a single String and the directors in another, and the constructor says that each argument is stored as given. That is fine for showing a paragraph of text, but a credit is really a set of people. Nothing here turns the text into people, so a caller that wants a row of names, or a list of movies sharing an actor, has to start from the raw string and invent its own rules.

Those rules are easy to get subtly wrong. Take a cast text of "Ann Lee, Bob Ray, Jr.,  Cy Dow,". At present the only thing on offer is the cast field, which returns exactly that string, uneven spacing and trailing comma included. A caller that simply splits on commas gets a separate person called "Jr." and names with leading blanks. With the new castNames the same text gives three entries: "Ann Lee", "Bob Ray, Jr." and "Cy Dow".

Searching for a person has a similar trap. Suppose there is no cast text and the director text is "Joann Lee". The only test a caller can make today is on the raw text, and a case-insensitive substring search for "Ann Lee" succeeds there, although nobody of that name is credited. The new isCredited compares against whole names, so "Ann Lee" gives false while "joann lee" gives true. It looks through the cast first and then the directors, because the question is whether the person worked on the movie at all, not in which role.

I want this in the detail class rather than in the code that fills it. XtreamProvider's loadMovie returns a VodDetail that it constructs itself, so changing the cast parameter to a list would force that call to change, and would also lose the text as it arrived. Keeping the eight constructor parameters and deriving the names afterwards leaves that caller alone, and any other source of details gets the same splitting for free.

I also considered working out the lists once in the constructor and keeping them in extra public fields, which would match how the class exposes everything else. I prefer methods. The lists follow entirely from the two strings, so a field would only be a second copy of the same fact, and if something stores these objects by their fields, which I would have to check, extra fields could leak into that format. The cost is a fresh split on every call, which is small for a text of this length. A screen that redraws often can hold on to the returned list.

For separators I accept the comma, the semicolon and the vertical bar. I leave the slash out on purpose: it turns up inside placeholders such as "N/A", and cutting that into "N" and "A" would produce two invented people. With these rules "N/A" stays one entry, which is no better than what the raw text says today but no worse either. I also leave country alone. Its text is not about people, and some country names contain a comma of their own, so the same splitting would not be safe there.

The suffix rule deserves care. A piece that is exactly "Jr", "Jr.", "Sr" or "Sr." is joined to the name before it with a comma and a space. I keep that check case-sensitive, so somebody credited as "JR" remains a person. If such a piece comes first, there is nothing to join it to, and it simply stands as a name. The joined form is also what isCredited compares with, so asking for "Bob Ray" does not match "Bob Ray, Jr.", which is right, since they may be father and son.

That same pair decides where repeats are removed. If a repeat were dropped while reading, "Bob Ray, Bob Ray, Jr." would lose the second "Bob Ray" and then attach the suffix to the first, leaving one person instead of two. So all pieces are gathered and joined first, and only then does a LinkedHashSet drop exact repeats while keeping the order. Repeats that differ in case stay separate; I see no good basis for choosing which spelling to keep.

Absent text is ordinary here, since the extras are optional and the constructor accepts null. Both lists are then empty rather than null, so callers can loop without a check. A text of only separators or spaces also gives an empty list, because blank pieces are skipped. Passing null to isCredited gives false, as equalsIgnoreCase does with a null argument. The lists are unmodifiable, so nobody can mistake them for a way to alter the detail.

Comparison, hashing and printing need no work, because no state is added, and the opening comment should say that the names play no part in them. Tests should pin down the two examples above, mixed separators, the father and son case, a repeated name, a leading "Jr.", and null and blank texts. One more should confirm that the cast and director fields still return the exact strings passed in after the names have been read.

@@ -1,15 +1,21 @@
 /*
  * Adds descriptive text and links to a VodItem: plot, cast, director, country, trailer, a tmdbId
  * and a backdrop, each optional. equals, hashCode and toString cover the item and all seven extras
- * in declaration order.
+ * in declaration order. The cast and director texts can also be read as single names, which are
+ * worked out from the text on every call and so play no part in those three.
  */
 package iptv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import km.Intrinsics;
 
 public final class VodDetail {
     public final VodItem item;
     public final String plot;
+    // Cast and director hold all their names in one text; castNames and directorNames split it.
     public final String cast;
     public final String director;
     public final String country;
@@ -18,7 +24,8 @@
     public final String backdrop;
 
     /**
-     * No argument is checked, so any of them may be null and each is stored as given.
+     * No argument is checked, so any of them may be null and each is stored as given. The cast and
+     * director texts are kept whole and are split only when their names are asked for.
      */
     public VodDetail(VodItem item, String plot, String cast, String director, String country, String trailer, String tmdbId, String backdrop) {
         this.item = item;
@@ -29,6 +36,39 @@
         this.trailer = trailer;
         this.tmdbId = tmdbId;
         this.backdrop = backdrop;
+    }
+
+    /**
+     * The people in the cast text, each once and in the order given. Empty when there is no cast
+     * text. The list cannot be modified.
+     */
+    public final List<String> castNames() {
+        return splitNames(this.cast);
+    }
+
+    /**
+     * The people in the director text, by the same rules as castNames.
+     */
+    public final List<String> directorNames() {
+        return splitNames(this.director);
+    }
+
+    /**
+     * Whether person is one of the cast or directors. Whole names are compared, ignoring case, so
+     * part of a name does not match. Null matches nobody.
+     */
+    public final boolean isCredited(String person) {
+        for (String name : castNames()) {
+            if (name.equalsIgnoreCase(person)) {
+                return true;
+            }
+        }
+        for (String name : directorNames()) {
+            if (name.equalsIgnoreCase(person)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,4 +130,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Splits at commas, semicolons and vertical bars and skips blank pieces. A piece that is only
+    // Jr or Sr, with or without a dot, belongs to the name before it.
+    private static List<String> splitNames(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[,;|]")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int last = names.size() - 1;
+            if (last >= 0 && name.matches("[JS]r\\.?")) {
+                names.set(last, names.get(last) + ", " + name);
+            } else {
+                names.add(name);
+            }
+        }
+        // Repeats go last, so that "A, A, Jr." still gives two people.
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(names)));
+    }
 }
